In the recipient list, the only way to open the selected entry is to double-click it or to press the Edit button. Keyboard users have no direct way in. Once the list has focus, pressing Enter should open the selected recipient the same way Edit does, and the list should then refresh. When nothing is selected, Enter should do nothing.

The dialog handles input through a single Router. That one object listens to the window, the list selection, mouse clicks on the list and every button. Double-clicking an entry calls onDoubleClick. The Edit button calls onProps and then populate. The dialog already has two keyboard shortcuts, ESC and F1, registered on btnCancel_ and btnHelp_ with WHEN_IN_FOCUSED_WINDOW. Nothing is bound on the list itself, so someone who moves through the entries with the arrow keys still has to tab across to Edit to open one. That is the gap I want to close.

I want Enter to behave like the Edit button rather than like a double-click. onDoubleClick skips Person entries on purpose. The Edit button does not: onProps opens a Person through the Person overload of showEditor, and anything else through the Recipient overload. The keyboard should reach everything the button reaches, so Enter on a Person opens the person editor. Read-only mode needs no special handling, because onProps already passes readOnly_ to the sub-editor, just as Edit does. I bind the key on list_ with WHEN_FOCUSED and not for the whole window. Enter on a button has its own meaning, so it should only open an entry while the list has focus. The binding fires on key release (the true argument), matching the ESC and F1 strokes and processKeyEvent, which also act on release. That choice has a practical reason too. Edit opens a modal sub-editor, and a press-triggered action would leave the matching release to land in that new dialog.

I reuse the Router as the listener instead of writing a separate anonymous action. The keyboard action delivers an ActionEvent whose source is the list, so actionPerformed can tell it apart from the buttons with one more src comparison, the same way it handles the buttons. This keeps all event dispatch in one place, as the rest of the class does.

There is one edge case. With an empty list, or no selection, onProps would cast null to Recipient and call showEditor. That call returns null without showing anything, but it is pointless work and a reload for no reason. The new branch therefore checks list_.getSelectedValue() first and ignores the key when nothing is selected. This matches onListSelection, which disables Edit in the same situation. After the sub-editor closes, populate runs, as it does for Edit. The list then reloads and keeps the old index where it still fits.

Some examples. With a Platform entry selected and focus on the list, Enter currently does nothing. After this change it opens the matching SNMP trap, net send or printer editor, then reloads the list. With a Person selected, a double-click still does nothing, while Enter opens the person editor, as Edit does. With nothing selected, Enter does nothing both before and after. A test should check all three cases, and that in read-only mode Enter still opens the entry read-only.

@@ -651,6 +651,9 @@
 		list_.getSelectionModel().addListSelectionListener(rt);
 		list_.addMouseListener(rt);
 		list_.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Enter on the focused list opens the selected entry, like the Edit button. It is bound on
+		// release, like ESC and F1, so the release does not reach the sub-editor it opens.
+		list_.registerKeyboardAction( rt, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED );
 		JComponent list = new JScrollPane( list_ );
 		// Used only to measure width: the list gets the preferred width of a 30-character text
 		// field and a fixed height of 200.
@@ -929,6 +932,16 @@
 				editor.onDelete();
 				editor.populate();
 			}
+			else if (src == editor.list_)
+			{
+				// Enter on the list: same as Edit, but only when an entry is selected, since Edit
+				// is disabled otherwise.
+				if (editor.list_.getSelectedValue() != null)
+				{
+					editor.onProps();
+					editor.populate();
+				}
+			}
 			else if (src == editor.btnOK_)
 			{
 				editor.onOK();
